When collecting generated pin sources, the rule that reduces a provider's file name to the plain name is written out twice, for the per-core and the coreless case, and explained only once. State it in one place so the two listings cannot drift apart, with unchanged results.

Both loops over the generated files take the entry key, cut everything up to and including the last backslash, and pass the remainder through UtilsText.safeString. The expression is the same in each loop, but only the per-core one explains it, including what happens when there is no backslash. Someone adjusting the rule for one loop can easily miss the other, and the same generated file would then be listed under a different name depending on whether the code was generated for a core.

I want the rule to live in a small private static method, getPlainFileName, which both loops call with file.getKey(). The explanation moves with it, so it covers both callers. I considered folding the two loops into one shared method, but they differ in what they put in the map: the per-core loop appends the core name when there is more than one core, while the coreless loop uses the key as it is. A shared loop would need a suffix argument and would also have to take over the status = null assignment, which hides more than it saves. The naming rule is the part that is truly identical, so I stop there.

An entry named gen\pin_mux.c has its last backslash at index 3, so the present code takes the substring from 4 and gets pin_mux.c; the method does the same. With several cores and a core called core0, the first loop still stores pin_mux.c@core0. A name such as pin_mux.c has no backslash, lastIndexOf gives -1, and the substring from 0 keeps the whole name. Forward slashes are not treated as separators today, so src/pin_mux.c stays whole, and I keep that.

The method needs no instance state, and no import is needed. A test should pin down that a name with a backslash path and one without yield the same plain key in the coreless case, and that the per-core case differs only by the core suffix when there are several cores.

@@ -81,11 +81,7 @@
 				}
 
 				for (Map.Entry<@NonNull String, @NonNull String> file : outGenSrcFiles.entrySet()) {
-					String fileName = file.getKey();
-					// Keeps the text after the last backslash, so "gen\\pin_mux.c" becomes
-					// "pin_mux.c"; with no backslash lastIndexOf gives -1 and the whole name is
-					// kept.
-					String key = UtilsText.safeString(fileName.substring(fileName.lastIndexOf("\\") + 1));
+					String key = getPlainFileName(file.getKey());
 					// With more than one core the core name is appended so same-named files stay
 					// apart, e.g. "pin_mux.c@core0"; with a single core the plain name is used.
 					result.put(cores.length > 1 ? key + "@" + core.name : key, file.getValue());
@@ -104,8 +100,7 @@
 			}
 
 			for (Map.Entry<@NonNull String, @NonNull String> file : outGenSrcFiles.entrySet()) {
-				String fileName = file.getKey();
-				String key = UtilsText.safeString(fileName.substring(fileName.lastIndexOf("\\") + 1));
+				String key = getPlainFileName(file.getKey());
 				result.put(key, file.getValue());
 				status = null;
 			}
@@ -118,6 +113,14 @@
 		}
 
 		return SourceFileProviderFactory.buildSourceFileList(result);
+	}
+
+	/**
+	 * Keeps the text after the last backslash, so "gen\\pin_mux.c" becomes "pin_mux.c"; with no
+	 * backslash lastIndexOf gives -1 and the whole name is kept.
+	 */
+	private static @NonNull String getPlainFileName(@NonNull String fileName) {
+		return UtilsText.safeString(fileName.substring(fileName.lastIndexOf("\\") + 1));
 	}
 
 	/*
